Bridge validation accepts configurations in which two bridges claim the same thing. The same interface can be a member of two bridges. A secondary address can also sit on a subnet that another bridge already uses, because only primary addresses are compared across the bridge list. Such a setup cannot work, so it should be refused, both when a single bridge is checked and when the whole list is. The message should name the interface or address and the other bridge. When overlap checking is turned off, shared secondary subnets should still be allowed. Errors already reported for a bridge should keep precedence.

Three entry points decide whether a bridge is acceptable: validBridgeIfObj for one bridge among others, validBridgeList for a whole array, and the instance method validateBridge. Each works through names and addressing. None of them asks whether another bridge already holds the same member interface. An interface can only feed one bridge, so a list where two bridges both contain eth2 should not come back as valid.

The second gap is in the address handling of validBridgeList. The network it looks up in subnetUsedTable is built from bridge.getIP() and bridge.getNetmask(), which is the primary address only. A secondary address puts the bridge on a further subnet just as firmly, yet that subnet takes no part in the lookup. Two bridges can therefore overlap as long as at least one side of the overlap is a secondary.

Take two otherwise valid bridges. Bridge A has member eth2, and bridge B has members eth2 and eth3. Today validBridgeList gets through both and returns null, because no step compares members. With the new check, B is compared with A, the eth2 entries match, and the result is: The interface "eth2" is already a member of the bridge interface, A.

For the address side, let A have primary 10.0.1.1/24 and secondary 192.168.50.1/24, and let B have primary 192.168.50.254/24, with overlap checking on. At present the lookup for B uses the network of 192.168.50.254, and A contributed only the network of 10.0.1.1, so this comparison finds nothing. Under the new rule B's primary is compared with A's secondary, both reduce to 192.168.50.0, and the existing subnet message comes back with 192.168.50.254/24 and A filled in.

I want one comparison shared by all three entry points, because the weakness is the same in each. A static validateBridgeConflicts takes the bridge, the others and the overlap flag, skips the bridge itself by identity, and compares it pairwise with each other bridge. The alternative is more hashtables in validBridgeList, in the manner of ipUsedTable. That suits a pass over the whole list but does nothing for the two methods that check a single bridge, and the rule would end up written twice.

Within the list, I compare each bridge only with the ones before it that have already passed. Passing the full array would be shorter, but then the first bridge would be blamed for a clash introduced by a later one. The loop's own comment says a later duplicate is reported against the earlier bridge, and a checkedBridges list filled at the end of each turn keeps that true for the new conflicts as well.

Deciding when two member entries mean the same interface needs care. An entry carries an if-num and a device name, and either may be unset: -1 for the number, an empty string for the name. When both entries have a device name, the names decide. Only when a name is missing do I fall back to the if-num, and -1 never matches anything. I do not treat equal numbers with different names as a clash, since different kinds of interface probably number themselves independently. The existing compareTo also goes by device name, so this rule fits the class.

For subnets I keep the definition the list check already uses, namely equality of the value IpHelper.getNetwork returns. That computation moves into one small method which validBridgeList also calls for the primary address, so primaries and secondaries cannot drift apart. The limit is that a /24 nested inside a /16 is still not recognised when the two network values differ. Real range overlap would change what is accepted for primary addresses too, and that is a separate decision.

The overlap flag has to be honoured. The javadoc of validBridgeList describes checkOverlap as the choice to check for overlap of interfaces, so a caller who passes false should not start getting errors about secondary subnets. validateBridge has the same switch under the name checkDupNet. Shared members are not an addressing matter, so that comparison runs whatever the flag says.

Order matters for anyone who shows these messages. In validBridgeIfObj and validateBridge the new comparison comes last, after the addressing checks and, in validateBridge, after the loop over secondary addresses. A bridge that is refused today therefore keeps the text it gets today. In the list it closes each bridge's turn, so that bridge's own older errors still win. A conflict on the second bridge does now surface before an unrelated fault on the third, which follows from the list stopping at the first bad bridge.

An address that does not parse should not turn into a conflict. The list check swallows IpHelperException around its network work, and the pairwise subnet comparison does likewise by treating the pair as not matching. Because each pair of addresses is handled separately, one malformed secondary does not hide a genuine clash in the next one. The new comparison also sits after the existing catch, so a primary that cannot be parsed does not end the checking of that bridge's members and secondaries.

A bridge must not clash with itself. Several secondaries on its own primary's subnet stay outside this check, since only other bridges are compared. The identity test also means that a caller who validates an edited clone must leave the original out of the array. validateBridge already hands the same pair, this and bridges, to validateBridgeName, so such a caller would probably trip over the name first. It is still worth confirming for the bridge list pane, which does clone the bridge it works on.

The subnet message can be reused as it stands, but the member conflict needs a new text. I give it a default in resourceDefaults and look it up in initLocalization like its neighbours, placed last so that a missing key cannot disturb the others. Translated bundles may gain the key later, and until then the default should apply. When an entry has no device name, the message shows its if-num as plain text, so that number formatting cannot insert a grouping separator.

Tests should pin down the eth2 case in both list orders, always naming the earlier bridge, and the match on if-num when a device name is empty. Two entries that both have if-num -1 and no name should not match. For subnets I want primary against secondary, secondary against primary and secondary against secondary, each refused with the flag on and passed by this check with it off. A bridge with a secondary on its own subnet, and one validated against an array containing itself, should see no conflict from the new comparison.

@@ -42,6 +42,8 @@
 	private static String bridgeInterface = "";
 
 	private static String subnetBridge = "";
+
+	private static String memberUsedBy = "";
 	
 	private static String ifNumOutOfRange = "";
 	private static String ifNumAlreadyUsed = "";
@@ -165,8 +167,9 @@
 	}
 
 	/**
-	 * Checks run in this order: name, then at least one member, then DHCP/addressing. The first
-	 * failure wins, and null means valid.
+	 * Checks run in this order: name, then at least one member, then DHCP/addressing, then
+	 * members and secondary subnets shared with another bridge. The first failure wins, and null
+	 * means valid.
 	 */
 	public static String validBridgeIfObj(IPropertyManager manager, BridgeIfObj bridge,
 			BridgeIfObj[] bridges, VLANIfObj[] vlanIfs, LAIfObj[] laIfs,
@@ -195,13 +198,17 @@
 			return x;
 		}
 
-		return null;
+		return validateBridgeConflicts(bridge, bridges, checkOverlap);
 	}
 
 	/**
 	 * Take entire bridge list and validate all bridge interface attributes.
 	 * Return an error message if a validation fails, or null if all
 	 * objects in the list and attributes are valid.
+	 * 
+	 * An interface may be a member of one bridge only. If checkOverlap is
+	 * true, a secondary address may not be on a subnet that another bridge
+	 * uses for its primary address or for one of its secondary addresses.
 	 * 
 	 * @param bridges
 	 *            // List of current bridge interfaces
@@ -340,8 +347,13 @@
 		int    ifNum;
 		String ip;
 
-		// Each bridge's name, if-num, IP/mask and network are recorded after its checks pass. A
-		// later duplicate in the same array is therefore reported against the earlier bridge.
+		// Bridges whose checks have all passed, in array order. Each bridge is compared with
+		// these for shared members and secondary subnets.
+		ArrayList<BridgeIfObj> checkedBridges = new ArrayList<BridgeIfObj>(len);
+
+		// Each bridge's name, if-num, IP/mask and network are recorded after its checks pass, and
+		// the bridge itself joins checkedBridges at the end of its turn. A later duplicate in the
+		// same array is therefore reported against the earlier bridge.
 		for (BridgeIfObj bridge : bridges) {
 			name = bridge.getName();
 			x = ConfigUtils.validateObjectName(name, false);
@@ -410,9 +422,7 @@
 			ipUsedTable.put(ip, name);
 
 			try {
-				int ipInt = IpHelper.toInt(bridge.getIP());
-				int netInt = IpHelper.toInt(bridge.getNetmask());
-				String network = String.valueOf(IpHelper.getNetwork(ipInt, netInt));
+				String network = getNetworkString(bridge.getIP(), bridge.getNetmask());
 
 				usedObj = subnetUsedTable.get(network);
 				if (usedObj != null) {
@@ -440,6 +450,15 @@
 				}
 			} catch (IpHelperException ex) {
 			}
+
+			// Validate that no earlier bridge holds the same member or secondary subnet
+			x = validateBridgeConflicts(bridge, checkedBridges
+					.toArray(NULL_BRIDGE_ARRAY), checkOverlap);
+			if (x != null) {
+				return x;
+			}
+
+			checkedBridges.add(bridge);
 		}
 
 		return x;
@@ -1019,8 +1038,9 @@
 			VLANIfObj[] vlanIfs, LAIfObj[] laIfs, InterfaceObj[] physicalIfs, InterfaceObj[] aliasIfs,
 			BovpnTunnelObj[] tunnels, GroupMuvpnInfoObj[] groups, boolean checkDupNet) {
 			
-		// Checks run in this order: name, if-num, primary DHCP/addressing, then each secondary
-		// address. The first error is returned.
+		// Checks run in this order: name, if-num, primary DHCP/addressing, each secondary
+		// address, then members and secondary subnets shared with another bridge. The first error
+		// is returned.
 		String x = validateBridgeName(manager, name, this, bridges, vlanIfs, laIfs, physicalIfs, aliasIfs, tunnels, groups);
 		if (x != null) {
 			return x;
@@ -1053,7 +1073,7 @@
 			}
 		}
 
-		return x;
+		return validateBridgeConflicts(this, bridges, checkDupNet);
 	}
 
 	/**
@@ -1076,6 +1096,106 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Compares a bridge with the others for the things only one bridge may hold: a member
+	 * interface, and the subnet of a secondary address. The given bridge is skipped by identity,
+	 * so it does not clash with itself.
+	 * 
+	 * @param bridge
+	 *            // The bridge being validated
+	 * @param bridges
+	 *            // The bridges to compare it with
+	 * @param checkOverlap
+	 *            // True to compare subnets as well, false to compare members only
+	 * @return null if nothing is shared, or the error string for the first conflict
+	 */
+	public static String validateBridgeConflicts(BridgeIfObj bridge, BridgeIfObj[] bridges,
+			boolean checkOverlap) {
+		if (bridge == null || bridges == null) {
+			return null;
+		}
+
+		for (BridgeIfObj other : bridges) {
+			if (other == bridge) {
+				continue;
+			}
+
+			String x = validateSharedMembers(bridge, other);
+			if (x != null) {
+				return x;
+			}
+
+			if (checkOverlap) {
+				x = validateSecondarySubnets(bridge, other);
+				if (x != null) {
+					return x;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String validateSharedMembers(BridgeIfObj bridge, BridgeIfObj other) {
+		MemberEntry[] otherMembers = other.getMembers();
+		for (MemberEntry member : bridge.getMembers()) {
+			for (MemberEntry otherMember : otherMembers) {
+				if (member.isSameInterface(otherMember)) {
+					Object[] args = new Object[] { member.getDisplayName(), other.getName() };
+					return MessageFormat.format(memberUsedBy, args);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Covers every pairing that involves a secondary address. Two primary addresses are not
+	 * compared here, because the other checks deal with them.
+	 */
+	private static String validateSecondarySubnets(BridgeIfObj bridge, BridgeIfObj other) {
+		SecIPObj[] otherSecIPs = other.getSecIPs();
+		for (SecIPObj otherSecIP : otherSecIPs) {
+			if (isSameNetwork(bridge.getIP(), bridge.getNetmask(),
+					otherSecIP.getIP(), otherSecIP.getNetMask())) {
+				return MessageFormat.format(subnetBridge, bridge.getIPWithSlash(), other.getName());
+			}
+		}
+
+		for (SecIPObj secIP : bridge.getSecIPs()) {
+			boolean used = isSameNetwork(secIP.getIP(), secIP.getNetMask(),
+					other.getIP(), other.getNetmask());
+			for (int i = 0; i < otherSecIPs.length && !used; i++) {
+				used = isSameNetwork(secIP.getIP(), secIP.getNetMask(),
+						otherSecIPs[i].getIP(), otherSecIPs[i].getNetMask());
+			}
+
+			if (used) {
+				return MessageFormat.format(subnetBridge, secIP.getIPWithSlash(), other.getName());
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isSameNetwork(String ip, String netmask, String otherIP,
+			String otherNetmask) {
+		try {
+			return getNetworkString(ip, netmask).equals(
+					getNetworkString(otherIP, otherNetmask));
+		} catch (IpHelperException ex) {
+			// An address that cannot be parsed is not treated as a conflict.
+			return false;
+		}
+	}
+
+	private static String getNetworkString(String ip, String netmask) throws IpHelperException {
+		int ipInt = IpHelper.toInt(ip);
+		int netInt = IpHelper.toInt(netmask);
+		return String.valueOf(IpHelper.getNetwork(ipInt, netInt));
 	}
 
 	public void debugPrint(Logger logger) {
@@ -1169,6 +1289,28 @@
 			return new MemberEntry(this.getIfNum(), this.getIfDevName(), this.spanningTreeProtocolObj);
 		}
 		
+		private boolean hasIfDevName() {
+			return ifDevName != null && !ifDevName.isEmpty();
+		}
+
+		/**
+		 * Device names decide when both entries have one. Otherwise the if-nums are compared, and
+		 * an unset if-num (-1) matches nothing.
+		 */
+		public boolean isSameInterface(MemberEntry obj) {
+			if (hasIfDevName() && obj.hasIfDevName()) {
+				return ifDevName.equals(obj.ifDevName);
+			}
+			return ifNum != -1 && ifNum == obj.ifNum;
+		}
+
+		/**
+		 * @return Returns the ifDevName, or the ifNum as text if no device name is set.
+		 */
+		public String getDisplayName() {
+			return hasIfDevName() ? ifDevName : String.valueOf(ifNum);
+		}
+
 		public int compareTo(MemberEntry obj) {
 			return ifDevName.compareTo(obj.ifDevName);
 		}
@@ -1188,6 +1330,7 @@
 		ifNumOutOfRange = "The if-num \"{0}\" is not in the range of ({1}, {2}).";
 		ifNumAlreadyUsed = "The if-num \"{0}\" is used by {1}.";
 		ifNumUsedBy = "The if-num, {0}, is used by the bridge interface, {1}.";
+		memberUsedBy = "The interface \"{0}\" is already a member of the bridge interface, {1}.";
 	}
 	
 	/**
@@ -1238,6 +1381,11 @@
 				ifNumUsedBy = tmp;
 			}
 
+			tmp = LocalizeUtils.getResStr(res, "BridgeIfObj.msg.memberUsedBy");
+			if (tmp != null) {
+				memberUsedBy = tmp;
+			}
+
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
